In the mock exam question page, the decision about what happens once media playback ends is written out twice, once for audio and once for video, with identical logic. Only the audio copy explains the rules, and the check that both rely on is named as if it concerned audio alone. Anyone changing the post-playback step has to find and keep both copies in step. We want that decision to exist in a single place, covering both media types and named accordingly. Behaviour must stay exactly as it is for every question type, and subclasses must not need any change.

When the prepare countdown ends, the page looks at mediaType and calls playAudio for 1 or playVideo for 2. Each call receives its own anonymous PlayFinishListener, and the two bodies make the same decision: if isFinished is true, either start the second prepare countdown or start answering, depending on the question type. If isFinished is false, neither body does anything. The audio version is longer only because it carries comments and a few blank lines.

The cause of the awkwardness is that the decision lives inside the argument of each play call, so a second media type could only get it by copying. That leaves a rule about the question timeline in two nested listeners, several levels deep in a TimerTask. Someone who adjusts the step after playback, for instance by giving another question type a prepare phase, is safe as long as they only touch the shared predicate. Any change to the branching itself has to be made twice, and nothing warns them if they forget the video side.

The predicate adds to the confusion. It is called isPrepareAfterAudioPlay, yet the video listener asks it the same question. A reader could reasonably conclude that the video use is a mistake, or that the answer is meant to differ by media type. It only compares questionType with SRL, ignoring case, and knows nothing about media. I want its name to say that it applies after any playback, so it becomes isPrepareAfterPlay. It is private, so no other file can depend on the old name.

My approach is one private method on the fragment, onMediaPlayFinished, which takes the isFinished flag and holds the whole decision. Both play calls then hand it over as their listener. PlayFinishListener has a single method with a matching boolean parameter, so a method reference fits it directly. The reference has to be qualified as BaseMockExamFrag2.this, because the code sits inside an anonymous TimerTask and a plain this would mean the task, which has no such method.

I considered keeping one listener object in a field and passing it to both calls. That would also remove the copy, but it adds state to a class whose listeners need none, and the object would outlive each play call. Another option is to merge the two media branches completely. I decide against that because they really do differ before playback: the video branch sets VIDEO_PLAY and disables the next button, while the audio branch has its own state handling. Only the end of playback is common, so only that should be shared.

Take an SRL question with mediaType 1 whose playback reports true. Today the audio listener passes the isFinished check, the predicate returns true, and startCountDownPrepareBeforeAnswering runs. With the shared method, the flag is true so the early return is skipped, the predicate again returns true, and the same countdown starts. With mediaType 2 and the same type, the result is the same countdown both before and after, now through the very same lines.

Take next an LFIB question whose playback reports true. The predicate is false for it, so startAnswer runs in both forms. If playback reports false instead, the present listener falls past its if and does nothing, and the shared method returns at once. In neither case does the page leave its play state from here. I write the false case as an early return because it keeps the remaining choice flat, and the comment about unfinished playback can sit right beside it.

The explanatory comments move along with the logic. The remark that a false report leaves the page in its play state and the remark that only SRL gets the extra countdown are as true for video as for audio, so the shared method is the right home for them. The call sites then read as what they are: start this medium, and continue there when it ends.

Subclasses are unaffected. The signatures of playAudio and playVideo stay as they are, and so does the PlayFinishListener interface. MockExamFrag2 implements playAudio with a PlayFinishListener parameter and passes that callback on, and it still receives an object of that type. The callback also runs on whatever thread the player chooses to invoke it from, exactly as now, because the method reference introduces no posting or switching. Each play call still evaluates its own reference at the moment playback starts, so the timing does not shift either.

A test worth having would use a small subclass that captures the listener given to playAudio and playVideo. For both media types it should pin three outcomes: SRL with true enters PREPARE_BEFORE_ANSWER, another type with true enters ANSWERING, and false leaves pageState untouched. A lower-case srl is a useful extra case, since the predicate ignores case. Running the same table over both media types is what protects the point of this work, namely that the two can no longer drift apart.

@@ -232,7 +232,10 @@
         return "LSST".equalsIgnoreCase(questionType);
     }
 
-    private boolean isPrepareAfterAudioPlay() {
+    /**
+     * 播放结束后、答题前是否还需要准备倒计时（音频、视频共用）
+     */
+    private boolean isPrepareAfterPlay() {
         return "SRL".equalsIgnoreCase(questionType);
     }
 
@@ -307,42 +310,12 @@
                             pageState = MockPageState.AUDIO_PLAY;
                             handler.sendEmptyMessage(0);
                         }
-                        playAudio(new PlayFinishListener() {
-
-                            @Override
-                            public void onPlayFinished(boolean isFinished) {
-                                // A playback that reports false leaves the page in its play state;
-                                // only a finished one moves on.
-                                if (isFinished) {
-
-                                    // Only SRL gets a prepare countdown between playback and
-                                    // answering.
-                                    if (isPrepareAfterAudioPlay()) {
-                                        startCountDownPrepareBeforeAnswering();
-                                    } else {
-                                        startAnswer();
-                                    }
-
-                                }
-                            }
-                        });
+                        playAudio(BaseMockExamFrag2.this::onMediaPlayFinished);
                     } else if (mediaType == 2) { // 视频
                         pageState = MockPageState.VIDEO_PLAY;
                         handler.sendEmptyMessage(0);
                         vm2.setEnableNext(false);
-                        playVideo(new PlayFinishListener() {
-                            @Override
-                            public void onPlayFinished(boolean isFinished) {
-                                if (isFinished) {
-
-                                    if (isPrepareAfterAudioPlay()) {
-                                        startCountDownPrepareBeforeAnswering();
-                                    } else {
-                                        startAnswer();
-                                    }
-                                }
-                            }
-                        });
+                        playVideo(BaseMockExamFrag2.this::onMediaPlayFinished);
                     } else { // 不播放
                         // Any mediaType other than 1 or 2 goes straight to answering.
                         startAnswer();
@@ -352,6 +325,24 @@
                 handler.sendEmptyMessage(0);
             }
         }, 1000, 1000);
+    }
+
+
+    /**
+     * 媒体播放结束后的处理（音频、视频共用）
+     */
+    private void onMediaPlayFinished(boolean isFinished) {
+        // A playback that reports false leaves the page in its play state; only a finished one
+        // moves on.
+        if (!isFinished) {
+            return;
+        }
+        // Only SRL gets a prepare countdown between playback and answering.
+        if (isPrepareAfterPlay()) {
+            startCountDownPrepareBeforeAnswering();
+        } else {
+            startAnswer();
+        }
     }
 
 
